Picture-in-picture always opens as a 16:9 window, whatever the video being played looks like. Portrait clips, square clips and very wide footage are squeezed into a landscape box with large black bars, so the small window wastes most of its area. The window should follow the shape of the picture on screen. When that shape is not known yet, it should still open as 16:9. Shapes too extreme for the platform's PiP limits should be brought to the nearest allowed ratio, so that entering PiP does not fail.

Today the caseId 0 branch of onClick builds the PiP params on API 26 and above and stores the builder in videoPlayActivity.pipParamsBuilder. It then calls setAspectRatio with a fixed new Rational(16, 9) and enters picture-in-picture. The comment above that line states the flaw plainly: the ratio is always 16:9, whatever the video's real dimensions are. The branch never looks at the video, so a portrait recording ends up as a small landscape window that is mostly letterbox.

The only source of the picture's shape that this class already touches is videoPlayActivity.binding.videoView, which the default branch starts. It is probably a platform VideoView. That view measures itself to the video's aspect ratio once the video size is known, so its laid-out width and height are probably a good proxy for the picture. I read them through the plain View getters getWidth and getHeight. This avoids relying on any player-specific API and works for whatever View subtype the binding holds. The other option the code suggests is to keep the constant and add more fixed cases. That would still ignore the actual content and would only move the problem.

I put the ratio logic in a small private static helper that takes a View and returns a Rational, and case 0 calls it in place of the constant. A separate helper keeps the try block readable. It also keeps every use of Rational inside the API 26 branch, as it is now. That matters because Rational itself needs API 21, and I do not want a static Rational field that is built when the class loads. For the same reason the new limits are plain int constants, not Rational constants.

There are three edge cases. First, before layout, or if the view has collapsed, getWidth or getHeight is 0. Dividing by 0 would give a useless ratio, and Rational(0, h) is rejected by the platform, so any non-positive size falls back to 16:9, the value used today. Second, the platform only accepts PiP ratios between 1:2.39 and 2.39:1, and setAspectRatio followed by enterPictureInPictureMode throws outside that range. Very wide or very tall views are therefore clamped to Rational(239, 100) or Rational(100, 239). Third, a ratio exactly at the bound passes through unchanged, because the comparisons are strict.

Some examples. With a view laid out at 1080 by 1920, the current code requests 16:9. The new code requests Rational(1080, 1920), which the platform reduces to 9/16, well inside the range. With a view at 2560 by 800 the ratio is 3.2. The current code still says 16:9, while the new code clamps to 239:100. A view that has not been laid out, at 0 by 0, gets 16:9 either way.

Nothing else about case 0 changes. The builder is still stored on pipParamsBuilder before use, checkSupport and checkBuilder are still called in the same order, and the API-below-26 path still posts VideoPlayRunnable case 0. Any exception, including one from an unexpected ratio, still prints its trace and posts case 1. Cases 1 and the default branch are untouched. Two comments become false and need fixing: the one that promises a constant 16:9, and the file header's "fixes the aspect ratio".

A test should drive the helper with views of fixed size and check five outcomes. A 0-height view yields 16/9. A 1080x1920 view yields 9/16. A 2560x800 view yields exactly 239/100, and an 800x2560 view yields 100/239. A 239x100 view should come back unclamped as itself. An instrumented check that entering PiP with a portrait video no longer throws and produces a tall window would cover the integration.

Clamping does not crop the video. The window just keeps small bars on the long axis for extreme content, which is still far better than today's fixed landscape box.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video screen's controls, with caseId choosing the action and every branch
  * acting on the same VideoPlayActivity. The picture-in-picture branch builds a params builder,
- * stores it on the activity, fixes the aspect ratio and enters PiP. Its fallback paths post
+ * stores it on the activity, takes the aspect ratio from the video view's size (16:9 until the
+ * view is laid out, clamped to the range PiP accepts) and enters PiP. Its fallback paths post
  * VideoPlayRunnable tasks to the UI thread and use different runnable cases for an old API and for
  * a failure. The play branch hides its button before starting playback.
  */
@@ -16,6 +17,13 @@
  * starts the video view.
  */
 public final class VideoPlayClickListener implements View.OnClickListener {
+    // Ratio used while the video view has no size yet.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // Picture-in-picture rejects ratios wider than 2.39:1 or taller than 1:2.39.
+    private static final int LIMIT_RATIO_LONG_SIDE = 239;
+    private static final int LIMIT_RATIO_SHORT_SIDE = 100;
+
     public final int caseId;
     public final VideoPlayActivity activity;
 
@@ -37,9 +45,9 @@
                         // The builder is stored on the activity's pipParamsBuilder field before
                         // use, so it stays there after this click.
                         videoPlayActivity.pipParamsBuilder = pip.PictureInPictureHelper.newParamsBuilder();
-                        // The window ratio is always 16:9, whatever the video's real dimensions
-                        // are.
-                        Rational rational = new Rational(16, 9);
+                        // The window follows the video view's shape, so portrait and wide videos
+                        // are not squeezed into a fixed landscape box.
+                        Rational rational = pipAspectRatio(videoPlayActivity.binding.videoView);
                         pip.PictureInPictureHelper.checkBuilder(videoPlayActivity.pipParamsBuilder.setAspectRatio(rational));
                         pip.PictureInPictureHelper.enterPictureInPicture(videoPlayActivity, videoPlayActivity.pipParamsBuilder.build());
                         return;
@@ -65,4 +73,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ratio for the PiP window, taken from the video view's laid-out size. Falls back
+     * to 16:9 while the view has no size and clamps to the range picture-in-picture accepts.
+     */
+    private static Rational pipAspectRatio(View videoView) {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+        float ratio = (float) width / height;
+        if (ratio > (float) LIMIT_RATIO_LONG_SIDE / LIMIT_RATIO_SHORT_SIDE) {
+            return new Rational(LIMIT_RATIO_LONG_SIDE, LIMIT_RATIO_SHORT_SIDE);
+        }
+        if (ratio < (float) LIMIT_RATIO_SHORT_SIDE / LIMIT_RATIO_LONG_SIDE) {
+            return new Rational(LIMIT_RATIO_SHORT_SIDE, LIMIT_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
 }
